The delete transaction request goes to the plural deleteKeyrings endpoint, but it can only name one keyring. The id comes from KEYRING_ID and is sent as keyringId. A caller that wants several keyrings removed has to open one delete transaction per keyring. Callers should be able to give an optional list of keyring ids in the parameter bundle and get a single transaction that covers all of them. Requests that carry only KEYRING_ID must go out exactly as they do today. Missing ids must still be rejected before any network call.

Today exec reads two bundle entries, APP_INSTANCE_SESSION_ID and KEYRING_ID. It throws IllegalArgumentException when either is null. It builds the URL "api/{version}/transactions/deleteKeyrings" and sends headers with an AppInstanceSession authorization. The payload is whatever buildRequestJson returns, plus UNIQUE_ID when present and a single keyringId field. A 2xx status becomes a DeleteTransaction built from the response JSON, the crypto context and the server TID. Anything else goes to handleFailure.

The gap is the mismatch between the endpoint and the payload. The path says deleteKeyrings, in the plural, and the transaction that comes back is a confirmable object of its own. Yet the request can only carry one id. A caller cleaning up several keyrings on a device has to run this module once per keyring, and each delete then needs its own confirmation. The bundle is already the module's input contract, so an extra optional entry is the natural way for a caller to ask for more.

I want a new optional bundle entry, KEYRING_IDS, read with Bundle.getStringArrayList. Callers already put strings into the same bundle, and a string list is the plainest fit. I will gather the ids in a small private helper, collectKeyringIds. It puts KEYRING_ID first when present, then appends the entries of KEYRING_IDS and skips any id that is already in the list. That keeps exec readable and gives one place that defines the order. The single id always comes first, so the existing keyringId field keeps meaning what it means today.

On the wire, keyringId is still set in every case, to the first id in the collected list. The array goes out as keyringIds only when more than one keyring is targeted. I could have always sent an array, or dropped keyringId once a list is given. Both would change the request for callers who never touch the new entry, and the server probably reads keyringId as it does now. Sending the array only when it carries more than keyringId keeps existing traffic byte for byte the same. Whether the server honours keyringIds on this endpoint is probably in line with its plural name, but it still has to be checked against the service. Callers who do not use the list are unaffected either way.

The null check now tests whether the collected list is empty. When neither entry yields an id, the message stays "The keyring id is null", so callers that catch or log that text see no difference. A null element inside KEYRING_IDS is a caller mistake that would otherwise end up as a JSON null in the array. The helper throws IllegalArgumentException with "A keyring id in the list is null" for it. Like the existing checks, this is not a JSONException, so it escapes the catch in exec and reaches the caller before any network work. The comment that says both ids are checked first remains true.

Here are some example inputs. With KEYRING_ID "k1" and no KEYRING_IDS, the code sends keyringId "k1" and nothing else about keyrings. That holds under both the present lines and the new ones. With KEYRING_ID "k1" and KEYRING_IDS ["k2", "k1"], the present code ignores the list and sends keyringId "k1". The new code sends keyringId "k1" and keyringIds ["k1", "k2"], because the duplicate "k1" is dropped and the single id leads. With no KEYRING_ID and KEYRING_IDS ["k2"], the present code throws "The keyring id is null". The new code sends keyringId "k2" with no array, since only one keyring is targeted.

Building the array uses the JSONArray constructor that takes a collection. That comes from the org.json library the file already imports JSONObject and JSONException from, so it needs only an extra import. The helper returns a java.util.List backed by an ArrayList, so ArrayList and List join the java.util imports next to HashMap and Map. source.put can throw JSONException, which exec already turns into CcmidRequestValidationFailureException, so that error path stays as it is.

Deduplicating with contains on a list is quadratic, but the list is a handful of keyrings on one device. A LinkedHashSet would also keep order, but it would add a type for no real gain. Bundle.getString on a key holding a non-string returns null, as it does now. For KEYRING_IDS, a value of the wrong type makes getStringArrayList return null, so the entry is treated as absent rather than failing loudly. That matches how the bundle already behaves for KEYRING_ID.

Response handling stays as it is. The DeleteTransaction is still built from the returned JSON, and UNIQUE_ID is still copied onto it. The transaction describes whatever the server chose to include. I am not adding any client-side list to the transaction object, because that would mean touching a class outside this module.

The header comment at the top of the file describes the payload as the generic JSON with UNIQUE_ID and keyringId added. I will extend it to mention keyringIds when several keyrings are targeted. The javadoc on exec currently says only "Get the delete transaction". I will widen it to list the bundle entries exec reads, including the new optional list and the order rule. A caller should not have to read the body to learn that KEYRING_IDS exists.

The logical operation that creates delete transactions builds this module with a context and calls exec with its network parameter. It keeps working unchanged, because it presumably fills KEYRING_ID as before, and that path produces the same payload and the same exceptions. Nothing about the URL, headers, status handling or failure path moves.

A test should pin down four things. First, a bundle with only KEYRING_ID produces a payload with keyringId and no keyringIds. Second, KEYRING_ID plus a list containing it yields a deduplicated array with the single id first. Third, a list alone with one entry behaves like the old single-id case. Fourth, an empty list with no KEYRING_ID, or a list holding a null element, throws IllegalArgumentException before doPost is reached.

@@ -2,7 +2,8 @@
  * Sends a delete-keyrings request for one keyring and turns a 2xx JSON reply into a
  * DeleteTransaction. exec reads the session id and keyring id from the parameter bundle and builds
  * the versioned path through buildRequestUrl. It adds an AppInstanceSession authorization header,
- * then posts the generic payload from buildRequestJson with UNIQUE_ID and keyringId added. Status
+ * then posts the generic payload from buildRequestJson with UNIQUE_ID and keyringId added, plus a
+ * keyringIds array when the bundle targets more than one keyring through KEYRING_IDS. Status
  * and body are read from the inherited module state after doPost. Other statuses go to
  * handleFailure, and JSON errors become CcmidRequestValidationFailureException.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import morpho.ccmid.android.sdk.network.NetworkEngine;
@@ -23,6 +26,7 @@
 import morpho.ccmid.api.network.CryptoContext;
 import morpho.ccmid.sdk.data.DeleteTransaction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +58,12 @@
     /**
      * Get the delete transaction
      *
+     * The bundle must hold APP_INSTANCE_SESSION_ID and at least one keyring id, given either as
+     * the KEYRING_ID string, as the optional KEYRING_IDS string list, or both. KEYRING_ID comes
+     * first, followed by the entries of KEYRING_IDS without duplicates. The first id is always
+     * sent as keyringId; the whole list is sent as keyringIds only when it holds more than one id.
+     *
+     * @param networkParameter the context, crypto context and request bundle.
      */
     public DeleteTransaction exec(NetworkParameter networkParameter)
             throws CcmidRequestValidationFailureException, CcmidServiceException {
@@ -73,11 +83,11 @@
                 throw new IllegalArgumentException("The session id is null");
             }
 
-            // Get the keyring id from the bundle
-            String keyringId = bundle.getString("KEYRING_ID");
+            // Get the keyring ids from the bundle (KEYRING_ID first, then KEYRING_IDS)
+            List<String> keyringIds = collectKeyringIds(bundle);
 
             // Check input parameters
-            if (keyringId == null) {
+            if (keyringIds.isEmpty()) {
                 throw new IllegalArgumentException("The keyring id is null");
             }
 
@@ -99,7 +109,13 @@
                 source.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
             }
 
-            source.put("keyringId", keyringId);
+            // keyringId always carries the first targeted keyring, so single-keyring requests
+            // are sent exactly as before.
+            source.put("keyringId", keyringIds.get(0));
+            // The full list is only sent when more than one keyring is targeted.
+            if (keyringIds.size() > 1) {
+                source.put("keyringIds", new JSONArray(keyringIds));
+            }
 
             // getStatusCode and getResponseJson read the outcome of this call, so they must come
             // after it.
@@ -154,4 +170,34 @@
         return url;
     }
 
+    /**
+     * Collect the keyrings targeted by the request: the KEYRING_ID entry first when present,
+     * then the entries of the optional KEYRING_IDS list, without duplicates.
+     *
+     * @param bundle the request bundle.
+     * @return the ordered keyring ids, empty when the bundle names none.
+     */
+    private List<String> collectKeyringIds(Bundle bundle) {
+        List<String> keyringIds = new ArrayList<String>();
+
+        String keyringId = bundle.getString("KEYRING_ID");
+        if (keyringId != null) {
+            keyringIds.add(keyringId);
+        }
+
+        ArrayList<String> extraIds = bundle.getStringArrayList("KEYRING_IDS");
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                if (id == null) {
+                    throw new IllegalArgumentException("A keyring id in the list is null");
+                }
+                if (!keyringIds.contains(id)) {
+                    keyringIds.add(id);
+                }
+            }
+        }
+
+        return keyringIds;
+    }
+
 }
